The lazy wrapper for WsConfigConsultaPedido does not load its stored state for every field. The three flag fields (IdnExibirColuna, IdnExibirFiltro, IdnVisivel) are read and compared without triggering the pending load. The codigoErp and wsVersao values can be read before the load has run. As a result, callers can see zero or null instead of the stored values. A flag written before the first load can also be silently overwritten when the load happens later. Every field except the id should trigger the load before it is read or changed.

The wrapper runs its pending loader from lazyLoad(), and the loader is cleared only after load returns. Most setters call lazyLoad() first, compare the incoming value with super's current value through TypeComparator.iguais, and write through and raise modificado only on a difference. The getters for chave, label, linha and coluna also call lazyLoad() before delegating. The comment above the getters claims that reading the string and long fields runs the pending load first.

Three setters break this pattern: setIdnExibirColuna, setIdnExibirFiltro and setIdnVisivel. They go straight to the comparison with super's getter. Their matching getters, getIdnExibirColuna, getIdnExibirFiltro and getIdnVisivel, are overridden but only delegate, with no lazyLoad() call. Two more stored fields, codigoErp and wsVersao, have lazy setters but no getter override at all. Reading them therefore goes to the inherited getter, which probably just returns the field as it stands.

This gives wrong results in two ways. The first is plain stale reads. Suppose the stored record has IdnVisivel set to 1. A caller who reads getIdnVisivel() on a fresh wrapper gets the field default, 0, because nothing has run the loader yet. getCodigoErp() gives null and getWsVersao() gives 0 in the same situation. These values depend on the order in which a caller happens to touch fields. If getChave() has been called earlier, the loader has already run and the byte getters return 1. If not, they return 0. The same object answers differently depending on history, which is the worst kind of lazy bug.

The second way is worse because it loses data. Take a fresh wrapper whose stored IdnVisivel is 0. A caller runs setIdnVisivel((byte)1). The setter compares the unloaded default 0 with 1, sees a difference, writes 1 and sets modificado to true. Later the caller reads getChave(), which runs the loader, and the loader fills the inherited fields from storage. IdnVisivel is then probably back to 0. modificado stays true, so the object is marked dirty but no longer carries the change the caller made.

The mirror case also goes wrong. If the stored value is 1 and the caller sets 0 before any load, the comparison sees 0 against the default 0. Nothing is written and modificado stays false. The caller's explicit request to turn the flag off is dropped, and the later load restores 1. With lazyLoad() at the top of the setter, the comparison runs against the stored 1. The 0 is written, modificado becomes true, and no later load can undo it, because lazyLoader is already null.

The fix follows the pattern the rest of the file already uses. Each of the three byte setters gets a lazyLoad() call as its first statement, just as setLinha and setColuna have. Each of the three byte getters gets a lazyLoad() call before delegating. Overrides of getCodigoErp and getWsVersao are added with the same two-line body as getLinha. I am not adding a separate "loaded" check or changing how lazyLoad clears the loader. lazyLoad already makes repeated calls cheap, since after the first successful load the null check short-circuits. Its retry-on-throw behaviour, documented in its own comment, is worth keeping as it is.

I am leaving getIdWsConfigConsultaPedido alone on purpose. The id is the field the loader most likely uses to find the record, and load(this) hands the loader this very object. If the id getter called lazyLoad(), a loader that reads the id would re-enter lazyLoad while lazyLoader is still non-null. It would then call load again and recurse without end. Keeping the id getter inherited means reading the key never starts a load. setIdWsConfigConsultaPedido keeps its existing lazyLoad() call. Changing that is outside this fix.

The same re-entry concern applies in principle to the new getters. If a loader read codigoErp or wsVersao through the public getters, it would now recurse. The existing setters and getters for chave, label, linha and coluna already call lazyLoad(), so any loader that reaches the object through those methods would recurse today. That suggests the loaders probably fill state without going through the overridden accessors. Still, that needs to be checked against the loader implementations before relying on it.

Two comments have to change with the code. The class header says the loader runs on the first lazyLoad call, "which most overridden setters and getters make". After this fix every overridden accessor makes that call. The header should say so and note that the id getter is not overridden, so reading the id never starts a load. The comment above getChave speaks of "the string and long fields". It should now say that every field getter other than the id's runs the pending load.

Nothing that callers pass today changes meaning. The signatures, the modificado contract and the TypeComparator comparison stay as they are. The one caller I know of builds the wrapper with the no-argument constructor and treats it as an ILazy, which is unaffected. What changes is visible only as correct values: byte flags, codigoErp and wsVersao now reflect stored state on first read. A flag set before any load is no longer discarded by the load.

A test should pin this down with a stub ILazyLoader that counts calls and fills known values, for example IdnVisivel 1, codigoErp "X" and wsVersao 7. On a fresh wrapper, getIdnVisivel() should return 1, with the stub called exactly once. getCodigoErp() and getWsVersao() should then return "X" and 7 without a second call. A second case sets setIdnVisivel((byte)0) on a fresh wrapper. It expects getIdnVisivel() to return 0 afterwards and modificado() to be true. A third case sets the value the stub will load, 1, and expects modificado() to stay false. The same checks should cover IdnExibirColuna and IdnExibirFiltro.

A last case should confirm that getIdWsConfigConsultaPedido() on a fresh wrapper does not invoke the stub. That guards the deliberate exception against someone later making the id getter lazy and reintroducing the recursion risk.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WsConfigConsultaPedido so its stored state is loaded on demand and edits are tracked. A
- * loader passed in through setLazyLoader runs on the first lazyLoad call, which most overridden
- * setters and getters make before they touch the inherited state. A setter writes through to the
+ * loader passed in through setLazyLoader runs on the first lazyLoad call, which every overridden
+ * setter and getter makes before it touches the inherited state. getIdWsConfigConsultaPedido is
+ * not overridden, so reading the id never starts a load. A setter writes through to the
  * superclass only when TypeComparator.iguais reports a different value, and only then raises
  * modificado. Callers read that flag through modificado() and reset it with setModificado.
  */
@@ -80,6 +81,7 @@
 	}
 
 	public void setIdnExibirColuna(byte val) {
+		lazyLoad();
 		if(!TypeComparator.iguais(super.getIdnExibirColuna(),val)) {
 			super.setIdnExibirColuna(val);
 			modificado=true;
@@ -87,6 +89,7 @@
 	}
 
 	public void setIdnExibirFiltro(byte val) {
+		lazyLoad();
 		if(!TypeComparator.iguais(super.getIdnExibirFiltro(),val)) {
 			super.setIdnExibirFiltro(val);
 			modificado=true;
@@ -94,6 +97,7 @@
 	}
 
 	public void setIdnVisivel(byte val) {
+		lazyLoad();
 		if(!TypeComparator.iguais(super.getIdnVisivel(),val)) {
 			super.setIdnVisivel(val);
 			modificado=true;
@@ -133,7 +137,7 @@
 	}
 
 	/**
-	 * Reading the string and long fields here runs the pending load first, so callers see the
+	 * Reading any field other than the id here runs the pending load first, so callers see the
 	 * loaded values rather than field defaults.
 	 */
 	public String getChave() {
@@ -147,14 +151,17 @@
 	}
 
 	public byte getIdnExibirColuna() {
+		lazyLoad();
 		return super.getIdnExibirColuna();
 	}
 
 	public byte getIdnExibirFiltro() {
+		lazyLoad();
 		return super.getIdnExibirFiltro();
 	}
 
 	public byte getIdnVisivel() {
+		lazyLoad();
 		return super.getIdnVisivel();
 	}
 
@@ -168,4 +175,14 @@
 		return super.getColuna();
 	}
 
+	public String getCodigoErp() {
+		lazyLoad();
+		return super.getCodigoErp();
+	}
+
+	public long getWsVersao() {
+		lazyLoad();
+		return super.getWsVersao();
+	}
+
 }
